Error resources often reach the screen without anything useful to show. `errorWithCode` can be built with a null message, and `error` resources carry no code at all, only the sentinel `Integer.MIN_VALUE`, which callers cannot easily tell apart from a real code. Screens need a reliable way to know whether a real error code exists. They also need a displayable message that falls back sensibly and mentions the code when the server sent no text.

Today a `Resource` keeps `message` exactly as given and stores `errorCode` as passed, except for SUCCESS, which is forced to 0. When no code is supplied, `errorCode` keeps `Integer.MIN_VALUE`, which the field comment describes as the marker for "no code given". So `error(msg, data)`, `loading` and the three-argument constructor for non-SUCCESS statuses all leave that sentinel in place. Callers reach straight into the public fields. One builds an error text from `resource.errorCode` plus the message, so an error without a code probably prints -2147483648. Others hand `resource.message` to a Toast or test it with `TextUtils.isEmpty`, so a null message from `errorWithCode(this.message, this.code)` leaves the user with nothing meaningful.

The weakness is that the sentinel and the "what do I show" rule exist only in comments. Each screen has to re-derive them. The class that owns the sentinel should answer both questions. I want a query that says whether a real error code is present. It must be false for SUCCESS, whose 0 is forced and not a server code, and false when the field still holds `Integer.MIN_VALUE`. I also want a message accessor that takes a caller-supplied fallback text. I do not want to change the factories themselves, for example by substituting a default message inside `errorWithCode`. That would alter `message`, and `equals`/`hashCode` compare `message`. It would also change what existing callers read today. Keeping the fields untouched and adding read-only helpers leaves every current caller's result exactly as it is.

The message rule works like this. A non-blank `message` is returned unchanged. The server's wording wins, and I do not decorate it, so screens that already show it see no difference if they switch. If the message is null or blank, the caller's fallback is used. If the resource also has a real error code, the code is appended in parentheses so the failure stays identifiable. Blank means empty after `trim()`, so a message of only spaces counts as missing. The fallback text is the caller's choice, because this class has no access to localized strings.

Two examples. `errorWithCode(null, 500)` with fallback "Request failed" currently leaves `message` null and `errorCode` 500. The new accessor gives "Request failed (500)" and `hasErrorCode()` gives true. `error("timeout", null)` keeps `errorCode` at `Integer.MIN_VALUE`. `hasErrorCode()` is false and the accessor returns "timeout". `success(x)` has `errorCode` 0 but `hasErrorCode()` is still false. A SUCCESS resource with a null message simply returns the fallback without a code.

The field comment has to mention the new query so the sentinel documentation stays accurate. Nothing else needs to change. Tests should pin down several cases. `hasErrorCode` must be false for `success`, `loading` and `error`, and true for `errorWithCode`. A `copyWithData` of an `errorWithCode` source must keep the code. The accessor must return the message untouched when present. With null, empty or whitespace-only messages it must return the fallback, with " (code)" only when a real code exists.

@@ -18,7 +18,8 @@
 
     /**
      * Integer.MIN_VALUE marks that no code was given. The constructor always overwrites this
-     * initializer, and the field stays writable afterwards.
+     * initializer, and the field stays writable afterwards. Use hasErrorCode() to tell a real
+     * error code apart from this marker or from the 0 that SUCCESS always gets.
      */
     public  int errorCode = Integer.MIN_VALUE;
 
@@ -67,6 +68,29 @@
         // keeps its code.
         return new Resource<>(resource.status, data, resource.message,resource.errorCode);
     }
+
+    /**
+     * Whether this resource carries a real error code. False for SUCCESS, whose code is always 0,
+     * and for resources built without a code, such as those from error(String, T) or loading.
+     */
+    public boolean hasErrorCode() {
+        return status != Status.SUCCESS && errorCode != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns a message that is safe to show. A non-blank message is returned unchanged. Otherwise
+     * the given fallback is used, followed by the error code in parentheses when one is known, so
+     * a failure without any text from the server can still be identified.
+     */
+    public String errorMessageOr(String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (hasErrorCode()) {
+            return fallback + " (" + errorCode + ")";
+        }
+        return fallback;
+    }
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
